When a call through this Binder proxy goes wrong, nothing records which call it was. The boolean that `IBinder.transact` returns is thrown away. A method id the remote side does not recognise therefore comes back as an empty reply, and the caller silently reads defaults. Remote exceptions and dead-binder failures propagate with no method id, descriptor or variant attached.

Every transaction that is not handled, and every failed transaction, should leave a log line saying which proxy and which method were involved. What callers receive (results, exceptions, parcel ownership) must stay exactly as it is.

The proxy funnels every outgoing call through a small set of helpers: `transactForReply`, `transactOneway`, `transactForReplyUnchecked`, `transactAndCheck`, `transactAndReadReply` and `transactAndDiscard`. Each one calls `this.binder.transact(methodId, request, reply, flags)`. The synchronous ones then call `reply.readException()`, and they recycle the request in a `finally`. None of them looks at the value `transact` returns, and none of them writes anything anywhere.

That ignored boolean is the biggest blind spot. `transact` returns false when the receiving side does not handle the code. For a stub that is probably any method id its `onTransact` does not know. In that case the reply parcel stays empty. `readException` then reads a zero status from an empty parcel and probably concludes that no exception was written. The caller proceeds to read its results and gets zeros and nulls.

Take a proxy with variant 1 that sends method id 42 to a service that only knows ids up to 10. Today `transactForReply` returns an empty reply without complaint. The caller's first `readInt` yields 0, and no trace is left anywhere that the call never reached a real implementation. After the change, the same call still returns the same empty reply. It also logs a warning under the tag `RemoteProxy` that reads: transactForReply(method=42, descriptor=<the descriptor>, variant=1): transaction not handled by remote side.

The second gap is attribution of failures. A `SecurityException` or `IllegalStateException` rethrown by `readException`, or a `DeadObjectException` thrown by `transact`, reaches the caller with a stack trace. That trace shows the proxy helper but not the method id or interface descriptor involved. Several proxies with different descriptors and variants share these same helpers, so the trace alone often cannot say which remote interface failed. The unchecked helpers make it worse: they push a `RemoteException` through `sneakyThrow`, and callers that do not expect a checked exception may swallow it far from here.

I considered turning an unhandled transaction into an exception. That would be the stricter design, but it changes results for every caller that currently gets an empty reply. It would also add an exception type these methods have never thrown. The `sneakyThrow` comment is explicit that the original exception is thrown unchanged, and wrapping exceptions in a new type carrying the method id would break that promise. The same goes for catching `instanceof` checks upstream. So the approach is purely observational: record, then rethrow the very same instance, or return the very same reply.

Rather than scatter `Log.w` calls with hand-built strings through six helpers, I add three private methods. `describeCall` formats the helper name, method id, descriptor and variant. `checkHandled` takes the boolean from `transact` and warns when it is false. `logFailure` warns with the throwable attached so the stack trace is kept. A single `TAG` constant keeps the lines filterable. Keeping these private avoids adding anything to the public surface that subclasses might start depending on.

Placement matters for correctness. `checkHandled` runs right after `transact` and before `readException`, so it fires even though the empty reply then passes `readException` silently. In `transactForReply`, `transactForReplyUnchecked` and `transactAndReadReply`, `logFailure` goes at the top of the existing `RuntimeException` catch, before `reply.recycle()`. The recycle-then-rethrow sequence is untouched.

For the two helpers that declare `RemoteException`, I add a separate `catch (RemoteException e)` that logs and rethrows `e`. It deliberately does not recycle the reply, because today a `RemoteException` leaves the reply alone in those two helpers, and I am not changing ownership rules here. The comment "The reply is recycled only on an unchecked failure" stays accurate as a result. `RemoteException` and `RuntimeException` are disjoint, so the order of the two catch clauses has no effect on which one runs.

`transactAndCheck` and `transactAndDiscard` currently have an inner try with only a `finally` that recycles both parcels. I add a `RuntimeException` catch to that inner try that logs and rethrows. Java runs the catch before the `finally`, so both parcels are still recycled exactly as before, just after the log line. Their outer `RemoteException` catch, like the one in `transactForReplyUnchecked`, gains a `logFailure` call ahead of `throw sneakyThrow(e)`. The exception that escapes is still the original `RemoteException`.

`transactOneway` passes a null reply and flag 1. For a cross-process one-way call, `transact` probably returns true as soon as the kernel accepts the transaction, so the unhandled warning will mostly fire for in-process binders, where `onTransact` runs directly and its result comes back. The warning is still worth having there. The method also gets catches for `RuntimeException` and `RemoteException` that log and rethrow, so a `DeadObjectException` on a fire-and-forget call is no longer invisible when the caller ignores it. The `finally` that recycles the request still runs.

On edge cases: a null `descriptor` simply prints as "null" through string concatenation, which is harmless and itself diagnostic. Logging happens on the failure path and on the rare unhandled path, never on the successful path beyond one boolean check, so there is no cost on normal calls. Warn is the right level: an unhandled method id is almost certainly a version mismatch between client and service. Remote exceptions are unexpected from this layer's point of view even when callers handle them.

Consider a second example. `transactAndDiscard` with method id 7 is sent to a service whose process has died. Today `transact` throws `DeadObjectException`, both parcels are recycled, and the exception escapes undeclared with nothing logged. After the change, the same exception escapes and both parcels are still recycled. Before the exception escapes, but after both parcels are recycled, one warning appears, reading: transactAndDiscard(method=7, descriptor=<the descriptor>, variant=<the variant>) failed. The stack trace of the `DeadObjectException` is attached.

A test should pin several things down using a fake `IBinder`. When `transact` returns false, the helpers must still return the reply, or return normally for the void helpers, and must still recycle the request, with exactly one warning logged. When `transact` throws a `RemoteException`, the very same instance must reach the caller from both the declared and the unchecked helpers. When `readException` throws, the reply must be recycled in `transactForReply` and must not be handed out. The test should also confirm that the log line names the method id and descriptor.

Plain JVM unit tests probably need Robolectric or default return values for `android.util.Log`, since the stub otherwise throws. That is worth checking in the test setup before relying on it.

@@ -11,12 +11,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class RemoteProxy implements IInterface {
     public final int variant;
     public final IBinder binder;
     public final String descriptor;
 
+    // Tag for diagnostics about transactions that fail or are not handled by the remote side.
+    private static final String TAG = "RemoteProxy";
+
     public RemoteProxy(IBinder binder, String interfaceDescriptor, int variant) {
         this.variant = variant;
         this.binder = binder;
@@ -27,15 +31,21 @@
         // Flag 0 makes the call synchronous: it blocks until the remote side has filled reply.
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(methodId, request, reply, 0);
+            boolean handled = this.binder.transact(methodId, request, reply, 0);
+            checkHandled(handled, "transactForReply", methodId);
             reply.readException();
             return reply;
         }
         catch (RuntimeException e) {
+            logFailure("transactForReply", methodId, e);
             // The reply is recycled only on an unchecked failure; on success the caller owns it.
             reply.recycle();
             throw e;
         }
+        catch (RemoteException e) {
+            logFailure("transactForReply", methodId, e);
+            throw e;
+        }
         finally {
             request.recycle();
         }
@@ -45,7 +55,16 @@
         try {
             // Flag 1 is FLAG_ONEWAY: the call returns without waiting, so no reply parcel is
             // passed.
-            this.binder.transact(methodId, request, null, 1);
+            boolean handled = this.binder.transact(methodId, request, null, 1);
+            checkHandled(handled, "transactOneway", methodId);
+        }
+        catch (RuntimeException e) {
+            logFailure("transactOneway", methodId, e);
+            throw e;
+        }
+        catch (RemoteException e) {
+            logFailure("transactOneway", methodId, e);
+            throw e;
         }
         finally {
             request.recycle();
@@ -57,11 +76,13 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(methodId, request, reply, 0);
+                boolean handled = this.binder.transact(methodId, request, reply, 0);
+                checkHandled(handled, "transactForReplyUnchecked", methodId);
                 reply.readException();
                 return reply;
             }
             catch (RuntimeException e) {
+                logFailure("transactForReplyUnchecked", methodId, e);
                 reply.recycle();
                 throw e;
             }
@@ -70,6 +91,7 @@
             }
         }
         catch (RemoteException e) {
+            logFailure("transactForReplyUnchecked", methodId, e);
             throw sneakyThrow(e);
         }
     }
@@ -78,8 +100,13 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(methodId, request, reply, 0);
+                boolean handled = this.binder.transact(methodId, request, reply, 0);
+                checkHandled(handled, "transactAndCheck", methodId);
                 reply.readException();
+            }
+            catch (RuntimeException e) {
+                logFailure("transactAndCheck", methodId, e);
+                throw e;
             }
             finally {
                 request.recycle();
@@ -87,6 +114,7 @@
             }
         }
         catch (RemoteException e) {
+            logFailure("transactAndCheck", methodId, e);
             throw sneakyThrow(e);
         }
     }
@@ -97,12 +125,18 @@
     public Parcel transactAndReadReply(Parcel request, int methodId) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(methodId, request, reply, 0);
+            boolean handled = this.binder.transact(methodId, request, reply, 0);
+            checkHandled(handled, "transactAndReadReply", methodId);
             reply.readException();
             return reply;
         }
         catch (RuntimeException e) {
+            logFailure("transactAndReadReply", methodId, e);
             reply.recycle();
+            throw e;
+        }
+        catch (RemoteException e) {
+            logFailure("transactAndReadReply", methodId, e);
             throw e;
         }
         finally {
@@ -117,8 +151,13 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.binder.transact(methodId, request, reply, 0);
+                boolean handled = this.binder.transact(methodId, request, reply, 0);
+                checkHandled(handled, "transactAndDiscard", methodId);
                 reply.readException();
+            }
+            catch (RuntimeException e) {
+                logFailure("transactAndDiscard", methodId, e);
+                throw e;
             }
             finally {
                 request.recycle();
@@ -126,8 +165,30 @@
             }
         }
         catch (RemoteException e) {
+            logFailure("transactAndDiscard", methodId, e);
             throw sneakyThrow(e);
         }
+    }
+
+    // Names the helper, method id, descriptor and variant so log lines from different proxies
+    // can be told apart.
+    private String describeCall(String helper, int methodId) {
+        return helper + "(method=" + methodId + ", descriptor=" + this.descriptor + ", variant="
+                + this.variant + ")";
+    }
+
+    // transact returns false when the remote side does not handle the method id. The reply then
+    // stays empty and readException finds nothing, so without this warning the caller silently
+    // reads default values. Results are left unchanged; this only records the event.
+    private void checkHandled(boolean handled, String helper, int methodId) {
+        if (!handled) {
+            Log.w(TAG, describeCall(helper, methodId) + ": transaction not handled by remote side");
+        }
+    }
+
+    // Records a failure before it is rethrown unchanged, keeping its stack trace in the log.
+    private void logFailure(String helper, int methodId, Throwable failure) {
+        Log.w(TAG, describeCall(helper, methodId) + " failed", failure);
     }
 
     @Override
